The saved Hijri day offset is only added to the day number of the displayed date. The month and year never move. Today an offset of +1 on the 30th of a month shows "31" with the same month name, and an offset of −1 on the 1st shows "0". Users set this offset to match the locally sighted month, so these are exactly the days when it matters most.

The offset should move the whole date, rolling over into the previous or next month, and into the next or previous year at year's end. Callers should also be able to ask for the date at a given offset without changing the saved setting, for example to preview a value in settings.

Right now `writeIslamicDate` calls `kuwaiticalendar(true)` and takes the tabular Hijri day from `r[5]`. It then adds `Integer.valueOf` of the `__HIJRI_DAY_OFFSET__` preference to that day with plain integer addition. The month name still comes from `r[6]` and the year from `r[7]`, neither touched by the offset. The comment above that line already admits this: a day of 30 with offset 1 prints 31 in the same month.

The cause is that the offset is applied after the conversion, to a single field, instead of to the date being converted. The calendar arithmetic in `kuwaiticalendar` already handles month and year boundaries correctly. It just needs to be fed a date that is already shifted.

Looking at the code, one tempting route is to use the existing `adjust` flag. It does nothing useful today. `adjustmentDay` is `(!adjust) ? 1 : 0`, so when `adjust` is true the millisecond shift is zero, and when it is false the block is skipped. Reusing that path would mean changing what `adjust` means for any other code in the package that might pass it. I'd rather leave it exactly as it is.

Instead I keep `kuwaiticalendar(boolean adjust)` with its current signature and have it delegate to a new `kuwaiticalendar(boolean adjust, int offsetDays)` with an offset of 0. The new overload calls `cal.add(Calendar.DAY_OF_MONTH, offsetDays)` right after the existing adjust block, before any fields are read. `Calendar.add` already rolls over into the neighbouring Gregorian month and year. Everything after it then sees the shifted date: the subtraction of two days, the Julian day, the reconstructed Gregorian fields, the weekday and the Hijri fields. All results in the returned array stay consistent with one another. With an offset of 0 the `if` skips the call, so the one-argument form returns exactly what it does now.

Another option would be to do the carry by hand on `id`, `im` and `iy` inside `writeIslamicDate`. That would duplicate the month-length rules of the tabular calendar, and it would leave the Gregorian and weekday fields out of step. Shifting the input is both smaller and more correct.

For `writeIslamicDate(Activity)`, the signature has to stay the same, because activities call it both as a static method and through an instance field. It still reads the preference with `Integer.valueOf` and the same key and default. It then hands the value to a new `writeIslamicDate(int offsetDays)`, which calls `kuwaiticalendar(true, offsetDays)` and formats `r[5]`, the month name from `r[6]` and `r[7]` without adding anything. I give the new overload no `Activity` parameter, since it reads no preferences. The `(Activity)` and `(int)` signatures don't collide, so existing calls still resolve to the same method. A non-numeric saved offset still makes `Integer.valueOf` throw. The only difference is that it now throws before the calendar is computed rather than after, which a caller can't observe. I move that remark into the method's doc comment and drop the inline comment, which would otherwise be false.

The log line stays, still printing `(int) r[5]`. It now shows the day after the offset, which is arguably more useful. The month-name lookup cannot run past the last name for any offset, because `im == 13` is still clamped to 12 before `im - 1` is stored. The file header comment describes the old day-only addition, so I rewrite that sentence too. I also note in the two-day-subtraction comment that the calendar reading is taken after any offset.

Two examples. Suppose the tabular conversion gives day 30 of the month at index 8, year 1445, and the saved offset is "1". Today the string is "31 رمضان 1445" in Persian digits. With the new code, the Gregorian date moves one day forward, so `jd` and `z` each go up by one. The tabular conversion then gives the next Hijri day, day 1 of the month at index 9. In the other direction, suppose the conversion gives day 1 and the offset is "-1". Today that prints "0" with the same month. Now it prints the last tabular day of the previous month, or of the last month of the previous year when it starts from the first month.

Edge cases. An offset of 0 leaves the calendar untouched, and the output is identical to today's. Large offsets are fine, because `Calendar.add` normalises any count of days. The Gregorian year-boundary case is handled by `Calendar` before the months-13-and-14 rewrite runs, so that rewrite still sees a valid month.

A test should pin down several cases: the output of `kuwaiticalendar(true, 0)` equals `kuwaiticalendar(true)`; the `r[3]` Julian value differs by exactly the offset; and `writeIslamicDate(int)` with an offset of 1 from the last day of a month yields day 1 with the next month name. A unit test that fixes the clock can't easily be written against `Calendar.getInstance()` as it stands. So for now the Julian-day difference between two offsets taken on the same day is the most reliable invariant to check.

@@ -2,8 +2,10 @@
  * Computes today's Islamic date by arithmetic alone and formats it. kuwaiticalendar turns the
  * current Gregorian date, shifted back two days, into a Julian day number. It then turns that
  * number back into a Gregorian date and also into a tabular Hijri day, month and year, returning
- * all of them in one array. writeIslamicDate adds the user's saved day offset to the Hijri day,
- * looks up the month name and converts the digits to Persian.
+ * all of them in one array, optionally for a date shifted by a number of days. writeIslamicDate
+ * shifts the whole date by the user's saved day offset (or by one the caller gives), so the
+ * offset rolls over into the Hijri month and year, then looks up the month name and converts
+ * the digits to Persian.
  */
 package com.galnetec.khorshid.dateInfo;
 
@@ -18,15 +20,26 @@
 public class DateHijri {
 
     static double[] kuwaiticalendar(boolean adjust) {
+        return kuwaiticalendar(adjust, 0);
+    }
+
+    /** Same as kuwaiticalendar(adjust), but for the date offsetDays days away from today.
+     * Every result (Gregorian, Julian day, weekday and Hijri) moves together, so the Hijri
+     * day rolls over into the neighbouring month or year as needed.
+     */
+    static double[] kuwaiticalendar(boolean adjust, int offsetDays) {
         int adjustmentDay = (!adjust) ? 1 : 0;
         Calendar cal = Calendar.getInstance();
         if (adjust) {
             long time = cal.getTimeInMillis();
             cal.setTimeInMillis(time + (adjustmentDay * 86400000));
         }
+        if (offsetDays != 0) {
+            cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+        }
         // Two days are subtracted from the calendar day before conversion, so every result is for
-        // a date two days earlier than the calendar reading, less one day for the Julian day
-        // stored in the result.
+        // a date two days earlier than the calendar reading (taken after any offset), less one
+        // day for the Julian day stored in the result.
         double day = ((double) cal.get(Calendar.DAY_OF_MONTH)) - 2;
         double month = ((double) cal.get(Calendar.MONTH)) + 1;
         double year = ((double) cal.get(Calendar.YEAR));
@@ -103,9 +116,18 @@
     }
 
     /** Returns today's Hijri date, shifted by the saved day offset,
-     written with Persian digits.
+     written with Persian digits. A non-numeric saved offset makes Integer.valueOf throw.
      */
     public static String writeIslamicDate(Activity mContext) {
+        int offsetDays = Integer.valueOf(PrefUtils.getFromPrefs(mContext, "__HIJRI_DAY_OFFSET__", "0"));
+        return writeIslamicDate(offsetDays);
+    }
+
+    /** Returns the Hijri date offsetDays days away from today, written with Persian digits.
+     The offset moves the whole date, so it rolls over into the month and year. The saved
+     offset is not read.
+     */
+    public static String writeIslamicDate(int offsetDays) {
 
         String[] weekDays = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
         String[] islMonths = {"\u0645\u062d\u0631\u0645", "\u0635\u0641\u0631",
@@ -115,11 +137,8 @@
                 "\u062c\u0645\u0627\u062f\u06cc\u200c\u0627\u0644\u062b\u0627\u0646\u06cc", "\u0631\u062c\u0628",
                 "\u0634\u0639\u0628\u0627\u0646", "\u0631\u0645\u0636\u0627\u0646", "\u0634\u0648\u0627\u0644",
                 "\u0630\u06cc\u0642\u0639\u062f\u0647", "\u0630\u06cc\u062d\u062c\u0647"};
-        double[] r = kuwaiticalendar(true);
-        // The offset is added to the day only, without rolling over into the month. A day of 30
-        // with offset 1 prints 31 with the same month. A non-numeric saved offset makes
-        // Integer.valueOf throw.
-        String todayDate = ((int) r[5] + Integer.valueOf(PrefUtils.getFromPrefs(mContext, "__HIJRI_DAY_OFFSET__", "0"))) + " " + islMonths[(int) r[6]] + " " + (int) r[7];
+        double[] r = kuwaiticalendar(true, offsetDays);
+        String todayDate = ((int) r[5]) + " " + islMonths[(int) r[6]] + " " + (int) r[7];
         Log.e("DATEHIJRI", "writeIslamicDate: " + (int) r[5]);
 
         return Utilities.toPersianNumber(todayDate);
